The roll call screen can disagree with itself. The grid works out who is online when its view is created, but the list the call draws from is fixed earlier, when the screen object is constructed, and neither is checked again. A student shown in the grid may never be called, and one who has left may be. Bring the grid up to date each time the screen resumes and again when begin is tapped, and have the call use exactly the students the grid then shows. A group without a student list should no longer leave a bare heading.

The fragment answers one question, who is online in this class, in two places and at two moments. The one-argument constructor calls transformData, which flattens the online students of every group into studentList. Later onCreateView walks the same schoolSubGroupStudent again and fills mData with a header Section per group and a cell per online student. The grid is drawn from mData, while RollcallDialog is started over studentList. Nothing ties the two results together.

Both walks call isOnline on the same student objects, so they agree only if no flag changes between construction and view creation. After that, neither is refreshed. The existing comment above the check in onClick says as much: studentList holds the status from construction, not from the click. A teacher who leaves the screen open for some minutes before tapping begin therefore calls from an old list.

Take one group with Ann online and Bo and Cy offline at construction. Under the present lines studentList is [Ann]. If Bo's flag turns true before onCreateView runs, mData becomes the header, Ann, Bo. The teacher sees two students, taps begin, and the dialog receives only Ann. With the new lines the tap reads the flags again, so mData is the header, Ann, Bo and studentList is [Ann, Bo].

The opposite case matters just as much. If Ann goes offline after the grid is drawn and nobody else is online, studentList still holds her today, so the dialog opens and can pick someone who is gone. With the new lines the tap produces an empty mData and an empty studentList, the grid clears, and the existing 无学生在线 toast appears.

The smallest remedy would be to call transformData from onClick and leave the rest alone. That makes the call current but moves the disagreement elsewhere: the grid would then be the older of the two. It also keeps two copies of the same nested loop, which is how they came to differ. I prefer one pass that yields both lists, so that a difference between them cannot arise.

I keep the name transformData for that pass, and keep it public with no arguments, since something else may call it. It starts a new studentList, clears mData, and goes through the groups in order. For each group it first gathers the online students. If there are any, it adds the header and their cells to mData and the same Student objects to studentList. Order within and across groups is therefore the order of the source lists, as it is now.

Gathering before adding the header also settles an inconsistency. Today the header goes in first and is taken out again when nobody in the group is online, but that removal sits inside the null check on getTchSubGroupStudent. A group called Red with a null student list thus leaves mData holding the Red header and no cells, while a Red group whose students are all offline leaves nothing. In the new form both give an empty gathering and no header, so every heading on screen has at least one student under it.

For timing I choose onResume plus the tap. onResume follows onCreateView on first opening, so it does the initial fill, and it also runs when the teacher returns from another app. Filling in onCreateView as well would only do the same work twice. The constructor no longer needs its own pass, since nothing reads studentList before the view is up. Polling while the screen sits idle is more than this needs, because the moment that matters is the tap.

To refresh the grid after the view is built, the adapter has to outlive onCreateView, so mAdapter becomes a field. It still receives mData when it is created and again through setNewData, as at present. Because transformData is public and could be called before any view exists, it hands the data over only when the adapter is there.

The list passed to the dialog deserves care. RollcallDialog receives studentList itself, and it may hold on to that reference while the call runs. If a refresh cleared and refilled one shared list, returning from the background mid-call could change the dialog's list underneath it. Assigning a new ArrayList on each pass avoids this: an open dialog keeps the list it was started with, and the next tap gets its own.

A related consequence is that a second tap no longer reuses the list from the first. If the dialog strikes called students off the list it is given, a second call today would start from what is left, whereas it will now start from everyone online. I think that is what a teacher expects from begin, but how the dialog treats the list still has to be checked, along with whether it changes the Student objects, which the grid cells now share.

The refresh can only be as good as the source data. StudentFragment hands over its own schoolSubGroupStudent, and the fragment keeps that reference. If online flags are updated in those objects, or groups are replaced inside that list, the new pass picks it up. If StudentFragment instead swaps in a different list, this fragment still holds the old one. Which of the two happens has to be confirmed, though even with unchanging data the grid and the call now agree by construction.

The empty and null cases stay simple. The no-argument constructor supplies an empty list, so a fragment re-created by Android shows an empty grid, and begin shows the toast as before. studentList now starts as an empty list and is never null, so the click only has to test its size. A null group list, which transformData already tolerates but the loop in onCreateView does not, now gives an empty grid too.

A test should build groups whose flags it can flip, and compare the students in mData with studentList after resuming and after tapping begin. It should cover a student who comes online after construction, the last student going offline before the tap, and a group with a null list beside a populated one. It should also resume the screen while a call is open and confirm that the list given to the dialog is untouched. Several comments describe the split between constructor and view, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's online students grouped under their group names, and starts a roll call among
- * them. The one-argument constructor flattens every online student into studentList straight away.
- * onCreateView separately rebuilds mData, with one header Section per group followed by that
- * group's online students, and hands it to RollCallSectionAdapter. Tapping begin opens a
+ * them. transformData reads the groups once and fills two lists: mData, with one header Section per
+ * group followed by that group's online students, for RollCallSectionAdapter, and studentList, with
+ * the same students and no headers. It runs whenever the screen resumes and again when begin is
+ * tapped, so the grid and the call always cover the same students. Tapping begin opens a
  * RollcallDialog over studentList. When the dialog reports that it is over, the returned course
  * code is sent through LocalApiCall.RollCall and the response message is shown as a toast.
  */
@@ -39,23 +40,27 @@
 public class RollcallFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The no-argument constructor sets an empty list, so onCreateView's loop runs zero times.
+     * The no-argument constructor sets an empty list, so transformData finds no students.
      */
     private List<StudentDataResponse.DataBean> schoolSubGroupStudent;
     /**
-     * Built once, at construction, by transformData. It stays null when there are no groups, and
-     * onClick treats that the same as an empty list.
+     * The students in mData without the headers. transformData assigns a new list each time, so a
+     * dialog that is already open keeps the list it was started with.
      */
-    private List<Student> studentList;
+    private List<Student> studentList = new ArrayList<>();
     /**
-     * Handed to the adapter and then refilled in onCreateView. Clearing it first keeps a
-     * re-created view from listing each group twice.
+     * Handed to the adapter and refilled by transformData. Clearing it first keeps a refresh from
+     * listing each group twice.
      */
     private List<Section> mData = new ArrayList<>();
+    /**
+     * Null until onCreateView has run.
+     */
+    private RollCallSectionAdapter mAdapter;
 
     /**
-     * Used when Android re-creates the fragment; no student list is built, so begin only shows the
-     * no-students toast.
+     * Used when Android re-creates the fragment; there are no groups, so the grid stays empty and
+     * begin only shows the no-students toast.
      */
     public RollcallFragment() {
         this.schoolSubGroupStudent = new ArrayList<>();
@@ -63,7 +68,6 @@
 
     public RollcallFragment(List<StudentDataResponse.DataBean> schoolSubGroupStudent) {
         this.schoolSubGroupStudent = schoolSubGroupStudent;
-        transformData();
     }
 
     @Nullable
@@ -77,46 +81,29 @@
         beginRollCall.setOnClickListener(this);
         // Six cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        RollCallSectionAdapter mAdapter = new RollCallSectionAdapter(R.layout.rollcall_student_view, R.layout.rollcall_student_team_view, mData, getActivity());
+        mAdapter = new RollCallSectionAdapter(R.layout.rollcall_student_view, R.layout.rollcall_student_team_view, mData, getActivity());
         recyclerView.setAdapter(mAdapter);
 
-        //生成小组数据
-        mData.clear();
-        // Example: a group with three students, one of them online, gives its header plus one
-        // cell, while a group with no one online has its header removed again. A group whose
-        // student list is null keeps its header with no cells, because the removal sits inside the
-        // null check.
-        for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
-            Section section = new Section(true, schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName(), false);
-            mData.add(section);
-            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
-                boolean tag = false;
-                for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
-                    if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
-                        Section student = new Section(new Student(
-                                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
-                                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo()));
-                        mData.add(student);
-                        tag = true;
-                    }
-                }
-                if (!tag)
-                    mData.remove(section);
-            }
-        }
+        return view;
+    }
 
-
-        mAdapter.setNewData(mData);
-        return view;
+    /**
+     * Fills the grid on first opening and brings it up to date when the teacher comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        transformData();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.begin_rollcall:
-                // studentList holds online status as it was at construction, not at the time of
-                // this click.
-                if (studentList == null || studentList.size() == 0) {
+                // Online status is read again at this tap, so the dialog gets the same students
+                // that the grid now shows.
+                transformData();
+                if (studentList.size() == 0) {
                     showToast("无学生在线");
                 } else {
                     RollcallDialog dialog = new RollcallDialog();
@@ -159,23 +146,46 @@
         }
     }
 
+    /**
+     * Rebuilds mData and studentList from the current online status, in list order, and redraws the
+     * grid if there is one.
+     */
     public void transformData() {
-        // Collects only online students, flattened across groups in list order, and skips groups
-        // whose student list is null. It returns before creating a list when there are no groups,
-        // so studentList stays null.
-        if (schoolSubGroupStudent == null || schoolSubGroupStudent.size() == 0)
-            return;
         studentList = new ArrayList<>();
-        for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
-            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null)
-                for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
-                    if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
-                        Student student = new Student(
-                                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
-                                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo());
-                        studentList.add(student);
-                    }
+        //生成小组数据
+        mData.clear();
+        if (schoolSubGroupStudent != null) {
+            for (StudentDataResponse.DataBean group : schoolSubGroupStudent) {
+                // Example: a group with three students, one of them online, gives its header plus
+                // one cell, while a group with no one online gives nothing at all.
+                List<Student> online = getOnlineStudents(group);
+                if (online.size() == 0)
+                    continue;
+                mData.add(new Section(true, group.getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName(), false));
+                for (Student student : online) {
+                    mData.add(new Section(student));
                 }
+                studentList.addAll(online);
+            }
         }
+        if (mAdapter != null)
+            mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Returns the group's online students; empty when the group's student list is null.
+     */
+    private List<Student> getOnlineStudents(StudentDataResponse.DataBean group) {
+        List<Student> online = new ArrayList<>();
+        if (group.getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
+            for (int j = 0; j < group.getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
+                if (group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
+                    online.add(new Student(
+                            group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
+                            group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo()));
+                }
+            }
+        }
+        return online;
     }
 }
